The clock printers choose between their three messages by reading the clock afresh for each test. One report can therefore rest on two different readings, and a clock that has just stepped back can be reported as having moved on. Each report should rest on one starting reading and one later reading, even if a tick after that no longer counts.

The startup Dates this class hands out also cannot be checked the same way. Callers should be able to get that three-way report for such a Date against the clock, or for two such Dates, and to get the clock's standing against a Date as a value. Existing methods, message texts and file checks stay.

The clock printers all follow one pattern. They store System.currentTimeMillis() in now, ask whether a new reading is below it, then ask whether yet another new reading equals it, and treat everything else as later. The last branch is only right if both tests looked at the same value, and they do not: each condition calls System.currentTimeMillis() again.

Concrete values show the fault. Say now is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the present code falls into the last branch and prints the third message, the one for a later clock. The clock is in fact behind. With a single second reading of 5000 the answer is the second message, and with a single second reading of 4999 it is the first. Either is true of the value it was based on.

The harmless-looking case is affected too. With now at 5000, a first test at 5000 and a second test at 5001, the present lines print the third message. Under the new lines the one later reading is 5000, so the second message comes out. That is a visible difference in rare timing, and it is the intended one: the report describes one pair of readings rather than a mixture of three.

The opposite mixture exists as well. If the first test reads 5001 and the clock is then corrected to 5000 before the second test, the present code prints the second message although it has already seen a later value. With one later reading of 5001 the third message is printed. I do not try to detect several adjustments within one call; two readings can only say how those two stand to each other.

The smallest repair would be a local variable for the second reading in every ladder. I decide against it because the ladder is written out eight times in six methods: twice each in printFileStatus and printFileClock, and once each in printTimedBanner, printClockReady, printClockStart and printClockEnd. Repairing eight copies leaves eight places where the same slip can return. One comparison and one place that prints the result make the rule hold everywhere.

I separate the decision from the printing. A small enum, ClockOrder, has BEHIND, SAME and AHEAD, and its of method takes two millisecond values without touching the clock. That makes the decision a plain function of its arguments: 5000 and 4999 give BEHIND, 5000 and 5000 give SAME, 5000 and 5001 give AHEAD. printClockOrder then maps those three outcomes onto the three existing println calls, with the encoded texts and the key left exactly as they stand.

The second half of the need follows from the same separation. currentBootClock, currentBootDate and currentBootTime each return a new Date, so a caller can already note when startup began. Yet the clock printers take no argument and compare only readings taken back to back within one call. Such a check can hardly notice a clock correction that happens during the rest of startup, which is the span where one is more likely to fall.

So compareClock takes an earlier Date and returns the ClockOrder of the current clock against it, and printClockSince prints the matching message. If the Date holds 5000 and the clock now reads 4000, compareClock gives BEHIND and printClockSince prints the first message; at 9000 the result is AHEAD and the third message is printed. Today a caller with that Date has to write the comparison by hand and has no way to reach these texts for it.

printClockBetween does the same for two Dates that were both taken earlier. It does not read the clock at all, which matters when the report is made after startup has ended: the moment of printing must not influence the answer. It also gives a fully predictable way to reach each of the three messages, which the existing no-argument printers cannot offer.

I considered having the existing printers compare against a remembered startup time instead. That would change what they report on nearly every call, since any later moment in startup would be ahead of the remembered one, and it would bring shared state into methods that now keep none. Keeping them as two immediate readings and making the longer comparison a separate call leaves their meaning alone apart from the mixed-reading fault.

In printFileStatus and printFileClock the two branches differ only in whether junkMethod runs before the comparison. I keep that check on the same path and call junkMethod only when the file exists, then do the comparison once for both cases. The order matters: the starting reading is still taken after junkMethod returns, so whatever time that call takes is not counted as clock movement. printTimedBanner keeps its nanoTime guard ahead of the comparison for the same reason.

The Date-taking methods rely on getTime, so the comparison is in whole milliseconds, just as the present one is. A null Date fails with a NullPointerException at getTime before anything is printed. I leave that as it is, because there is no sensible message for a missing starting point. A Date is mutable, but each method reads its value once per argument, so later changes to the object cannot split a decision.

Some comments have to move with the code. The one on printClockEnd says that each test reads the clock again and that up to three reads are made, which stops being true: there are exactly two. The printClockReady example with 5000 and 5001 still holds, but it should speak of one next reading. The one on printFileStatus describes two branches that compare separately, so it now says the comparison follows the file check. The comments on the three Date methods mention the new use, since that is where a caller would look for it.

A test should pin the three outcomes through printClockBetween with captured output, using Dates of 5000 against 4999, 5000 and 5001, and check that exactly one line is printed each time and that the three lines differ. compareClock can be tested without control of the clock by passing a Date far in the future, which must give BEHIND, and new Date(0), which must give AHEAD on any sanely set machine. For the no-argument printers it is enough to check that each call prints exactly one of those three lines, since their timing cannot be fixed from outside.

@@ -6,6 +6,32 @@
 import java.util.Date;
 
 public class StartupReporter {
+    /**
+     * How a later clock reading stands to an earlier one, compared in whole milliseconds.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the earlier one: the clock was set back in between. */
+        BEHIND,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is above the earlier one, as expected of a running clock. */
+        AHEAD;
+
+        /**
+         * Compares two readings that were already taken; the clock itself is not read here.
+         * Example: 5000 then 4999 is BEHIND, 5000 then 5000 is SAME, 5000 then 5001 is AHEAD.
+         */
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BEHIND;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
     /**
      * Prints the decoded line that the other printers in this class also print.
      */
@@ -83,34 +109,15 @@
     }
 
     /**
-     * The file check only decides whether junkMethod runs. Both branches then do the same clock
-     * comparison: a second read below now picks the first message, equal picks the second, and
+     * The file check only decides whether junkMethod runs. The clock comparison follows in either
+     * case: a second read below the first picks the first message, equal picks the second, and
      * anything later picks the third.
      */
     public void printFileStatus() {
-        if (!new File("/ffb75aaa-f016-48d1-8f68-df2f6f644a7d").exists()) {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-                return;
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-                return;
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-                return;
-            }
-        } else {
-            ObfuscateHelper.junkMethod();
-            long now2 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now2) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-            } else if (System.currentTimeMillis() == now2) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-            }
-        }
+        if (new File("/ffb75aaa-f016-48d1-8f68-df2f6f644a7d").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStep();
     }
 
     /**
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, separately allocated each time.
+     * Returns a new Date for the moment of the call, separately allocated each time. Hand it to
+     * compareClock or printClockSince later to check the clock against that moment.
      */
     public Date currentBootClock() {
         return new Date();
@@ -163,18 +171,12 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the current time.
+        printClockStep();
+    }
+
+    /**
+     * Returns a fresh Date for the current time. Two such Dates can be compared with
+     * printClockBetween.
      */
     public Date currentBootDate() {
         return new Date();
@@ -202,14 +204,56 @@
     }
 
     /**
-     * Reads the clock into now, then compares new reads with it. Example: now 5000 with a next
-     * read of 5000 prints the second message, and a later read of 5001 prints the third.
+     * Reads the clock twice and reports how the second reading stands to the first. Example: a
+     * first read of 5000 with a next read of 5000 prints the second message, and a next read of
+     * 5001 prints the third.
      */
     public void printClockReady() {
+        printClockStep();
+    }
+
+    /**
+     * Tells how the clock stands to a Date taken earlier, such as one from currentBootTime. The
+     * clock is read once. Example: a Date of 5000 gives BEHIND while the clock reads 4000 and
+     * AHEAD while it reads 9000.
+     */
+    public ClockOrder compareClock(Date earlier) {
+        return ClockOrder.of(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the clock's standing against a Date taken earlier: the first when
+     * the clock is behind it, the second when equal, the third when it has moved on.
+     */
+    public void printClockSince(Date earlier) {
+        printClockOrder(compareClock(earlier));
+    }
+
+    /**
+     * Same report as printClockSince for two Dates that were both taken before. The clock is not
+     * read, so the moment of printing has no influence on the message.
+     */
+    public void printClockBetween(Date earlier, Date later) {
+        printClockOrder(ClockOrder.of(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Takes two readings back to back and prints the message for them. No further reading is
+     * made, so the message always describes this one pair.
+     */
+    private void printClockStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        printClockOrder(ClockOrder.of(now, next));
+    }
+
+    /**
+     * Prints the one message that belongs to the given order.
+     */
+    private void printClockOrder(ClockOrder order) {
+        if (order == ClockOrder.BEHIND) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -221,18 +265,12 @@
      * way to reach the first message.
      */
     public void printClockStart() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Returns a separately allocated Date holding the call time.
+        printClockStep();
+    }
+
+    /**
+     * Returns a separately allocated Date holding the call time, fit to be passed to compareClock
+     * or printClockSince later.
      */
     public Date currentBootTime() {
         return new Date();
@@ -282,33 +320,14 @@
     }
 
     /**
-     * Same shape as printFileStatus. The file check chooses whether junkMethod runs before an
-     * identical three-way clock comparison.
+     * Same shape as printFileStatus. The file check chooses whether junkMethod runs before the
+     * three-way clock comparison.
      */
     public void printFileClock() {
-        if (!new File("/42a9a7c1-08df-40c8-8c4d-c4d15de61696").exists()) {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-                return;
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-                return;
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-                return;
-            }
-        } else {
-            ObfuscateHelper.junkMethod();
-            long now2 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now2) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-            } else if (System.currentTimeMillis() == now2) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-            }
-        }
+        if (new File("/42a9a7c1-08df-40c8-8c4d-c4d15de61696").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStep();
     }
 
     public Date currentFileDate() {
@@ -352,17 +371,10 @@
     }
 
     /**
-     * Same clock comparison as printClockReady. Each test reads the clock again, so at most three
-     * reads are made.
+     * Same clock comparison as printClockReady. Exactly two reads are made, and the message rests
+     * on that pair alone.
      */
     public void printClockEnd() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockStep();
     }
 }
